Every time the checkout screen loads its data, the shopper's tick on the privacy-policy checkbox is thrown away, even when the policy that comes back is the one they have just accepted. They then have to find the box and tick it again before ordering. An acceptance should survive later data loads for as long as the same policy is presented. It must not carry over to a policy that differs, nor survive the shopper unticking the box, nor outlast a checkout that finished through the waiting screen. Without a prior acceptance, loading should behave exactly as it does now.

The checkbox lives in the `privacyPolicy` field of the payment state, and `loadCheckoutData` overwrites that field twice. First it calls `setState { mapInitialState(it) }`, and `mapInitialState` ignores its argument and returns `checkoutMapper.initialState(isFtb)`. Then, when the data arrives, `applyCheckoutData` replaces `privacyPolicy` with whatever `checkoutMapper.mapPrivacyPolicy` makes of `privacyPolicyStatus`. Neither step looks at what the shopper has ticked, so the tick survives a load only if the mapper happens to produce a checked policy by itself.

This matters because a load is not necessarily a one-time event. The checkout fragment calls `loadCheckoutData()` on the view model, and it probably does so again when the shopper comes back to the screen, although the exact moments still have to be checked. From the shopper's side, a box they ticked is empty again for no reason they can see, and the order is probably refused until they tick it once more.

Take a policy that the mapper returns with `visible = true` and `checked = false`. The shopper ticks it, so the state holds `checked = true`. With the present lines, a second load that returns the same status ends with `checked = false`. With the new lines, the same second load ends with `checked = true`, because the loaded policy is the accepted one apart from the tick.

The obvious place to carry the tick over would be the `state` argument that `applyCheckoutData` already receives. That does not work, because `loadCheckoutData` resets the state before the load starts, so by the time the data arrives `state.privacyPolicy` is the initial policy and not the one the shopper accepted. Skipping the reset would preserve the old policy, but it would also leave every other payment field at its earlier value during the load, which is a much wider change than this need justifies. I therefore keep the acceptance in a separate private property, `acceptedPolicy`, next to `stateHolder`.

I store the whole accepted `PrivacyPolicyState` and not just a Boolean. A bare flag would tick whatever policy the next load brings, and a shopper must not be shown as having accepted something they were never asked about. With the policy itself at hand, the rule is a single comparison: set `checked = true` on the incoming policy and see whether it equals the accepted one. If it does, the ticked copy is used; otherwise the incoming policy is used untouched. This relies on `PrivacyPolicyState` comparing by value, which is probable since it offers `copy`. If it compared by identity, the tick would simply never be restored, so the mistake would fall on the safe side.

The comparison lives in one helper, `restoreAcceptance`, which both overwriting steps use. `applyCheckoutData` needs it for the loaded policy. `mapInitialState` needs it too, because the initial policy may already be the accepted one, and in that case the box would otherwise go blank while the load runs, or stay blank if the load fails. When the initial policy is a different one, the helper hands it back as the mapper made it, and the acceptance stays remembered until the loaded policy is compared in its turn.

That last point is why a mismatch does not clear `acceptedPolicy`. If it did, the reset at the start of each load would often erase the acceptance before the real policy arrived. The consequence is that a shopper who accepts one policy, is then given another and finally gets the first one back sees the first one ticked again. I think that is correct, since they did accept it, provided they have not used the checkbox on the other policy in between, because any use of the box replaces what is remembered.

Recording happens in `updateTermsAccepted`, which is where the shopper's choice arrives with its `checked` value. Ticking stores the current policy with `checked = true`, and unticking stores null, so a box that was deliberately cleared is not filled in again by the next load. I also require `visible` to be true before anything is stored, since an acceptance of a policy that is not presented means nothing. The assignment stands outside the `setState` lambda on purpose: that lambda is a transform of the state, and it should remain free of side effects in case the holder ever runs it more than once.

Some cases keep their present result. If nothing has been accepted, `acceptedPolicy` is null, no policy equals it, and both mapping steps yield what the mapper yields. If the mapper itself returns a policy with `checked = true`, that also passes through unchanged, even when the shopper had unticked it earlier. For a second example, suppose the shopper accepts a policy with `visible = true` and the next load returns `visible = false` and `checked = false`. The present lines end with exactly that policy, and so do the new ones, because the two policies differ in `visible`.

An acceptance also has to end at some point. The waiting-screen result in `onFragmentResult` finishes checkout, and a later checkout on the same view model should ask again. That branch therefore sets `acceptedPolicy` to null before it sends its action to the payment delegate. I leave the checkbox on the screen alone there, because today that branch does not touch it either, and the next load will reset it as it always has. Keeping the property in memory only is deliberate too: a fresh view model starts with no acceptance.

Three comments would become misleading and need new wording. The header says the class keeps only the payment screen state, the note in `loadCheckoutData` describes a plain reset, and the description of `mapInitialState` claims that the result depends only on `isFtb`.

Tests should pin down the rule through the public calls: load, send `NavigateEvent.AddressChange(isChecked = true)`, load again with the same status, and expect `getPrivacyPolicy().checked` to be true. Companion cases should expect false after unticking, after a load whose mapped policy differs, and after the waiting-screen result followed by a load, each with a mapper that returns unchecked policies. A case with a failed load between two successful ones is worth having as well, since the acceptance should outlive it.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen by forwarding most behaviour to the shipping, payment, basket,
  * coupon, error-sheet and tracking delegates through Kotlin interface delegation. It keeps only
- * the payment screen state, chiefly the privacy-policy checkbox, in a UiStateHolder. Construction
+ * the payment screen state, chiefly the privacy-policy checkbox, in a UiStateHolder, and beside it
+ * the policy the shopper last accepted, so that a data load does not undo the tick. Construction
  * calls startObserving and startAllCollections with viewModelScope, then attaches the basket and
  * coupon delegates. Delegate events are merged into one flow in which every ShowError is shown and
  * tracked, and delegate busy flags are merged into a single full-screen loader state. Screen
@@ -77,6 +78,13 @@
     private val stateHolder = UiStateHolder(CheckoutPaymentState())
 
     /**
+     * The policy the shopper last ticked, with checked=true, or null when there is no acceptance
+     * to keep. It lives outside stateHolder because loadCheckoutData resets the state before the
+     * new policy arrives.
+     */
+    private var acceptedPolicy: PrivacyPolicyState? = null
+
+    /**
      * Property initializers and init blocks run in declaration order, so stateHolder already
      * exists when these calls run.
      */
@@ -190,7 +198,7 @@
 
     fun loadCheckoutData() {
         // The state is reset to the mapper's initial state at once, before the load coroutine
-        // starts.
+        // starts. Only an acceptance of the same privacy policy outlives the reset and the load.
         setState { mapInitialState(it) }
 
         launchBlock {
@@ -231,9 +239,26 @@
         checkoutData: CheckoutData,
         state: CheckoutPaymentState
     ): CheckoutPaymentState {
+        val loadedPolicy = checkoutMapper.mapPrivacyPolicy(checkoutData.privacyPolicyStatus)
         return state.copy(
-            privacyPolicy = checkoutMapper.mapPrivacyPolicy(checkoutData.privacyPolicyStatus)
+            privacyPolicy = restoreAcceptance(loadedPolicy)
         )
+    }
+
+    /**
+     * Ticks the given policy if it is the one the shopper has already accepted. A policy that
+     * differs in anything but the tick is returned as it is, so it has to be accepted anew.
+     *
+     * A mismatch leaves acceptedPolicy alone: the initial state may hold another policy than the
+     * one that the load brings afterwards.
+     */
+    private fun restoreAcceptance(policy: PrivacyPolicyState): PrivacyPolicyState {
+        val tickedPolicy = policy.copy(checked = true)
+        return if (tickedPolicy == acceptedPolicy) {
+            tickedPolicy
+        } else {
+            policy
+        }
     }
 
     /**
@@ -250,7 +275,15 @@
         }
     }
 
+    /**
+     * Remembers the choice for later data loads as well as showing it. Unticking the box forgets
+     * the acceptance, and a policy that is not visible is never remembered as accepted.
+     */
     private fun updateTermsAccepted(checked: Boolean) {
+        // Set outside setState, so that the transform stays free of side effects.
+        acceptedPolicy = getPrivacyPolicy()
+            .copy(checked = true)
+            .takeIf { checked && it.visible }
         setState { applyTermsAccepted(checked, it) }
     }
 
@@ -299,10 +332,14 @@
     }
 
     /**
-     * The result depends only on isFtb, so any earlier state is dropped.
+     * The result depends only on isFtb and acceptedPolicy, so any earlier state is dropped. The
+     * box stays ticked if the initial policy is the one already accepted.
      */
     private fun mapInitialState(state: CheckoutPaymentState): CheckoutPaymentState {
-        return checkoutMapper.initialState(isFtb)
+        val initialState = checkoutMapper.initialState(isFtb)
+        return initialState.copy(
+            privacyPolicy = restoreAcceptance(initialState.privacyPolicy)
+        )
     }
 
 
@@ -322,6 +359,8 @@
 
             // A result from the Solneno waiting screen finishes checkout, whatever the bundle holds.
             SolnenoWaitingFragment.tag -> {
+                // The acceptance belongs to the finished checkout; the next one asks again.
+                acceptedPolicy = null
                 onPaymentMethodAction(
                     PaymentMethodAction.AgreementAction(
                         CheckoutAction.Back
